A radio whose attribute supplies its own check or uncheck images looks exactly the same when disabled as when enabled. The built-in images switch to their dedicated disabled resources, but custom images reuse the full-colour bitmap for the disabled states, so users cannot tell that the control is inactive.

Custom images should be drawn visibly faded in the disabled states, on both the checked and unchecked side. Everything else must stay as it is: image sizing, the fallback to built-in images and the order in which states are matched.

resetBackgroundResource builds a StateListDrawable for the button. When the attribute names a custom check or uncheck image, the else branch takes over. For each key above -1 it looks up the ObjectImage and scales its bitmap with getRatio. It wraps the result in a BitmapDrawable and registers that one drawable for every state on that side. On the checked side, `on` is added for checked+focused, checked+pressed, unchecked+pressed, checked+disabled, and finally plain checked. On the unchecked side, `off` is added for unchecked+focused, unchecked+disabled and plain unchecked.

The fallback paths in the same branch handle a disabled button differently. When a key is -1, or names a key with no image behind it, the disabled entries get enabledCheckDrawable and enabledUncheckDrawable, which come from the `_enable` resources. So the built-in look already has a separate disabled picture. The custom-image path does not, because the `-android.R.attr.state_enabled` entries point at the same `on` and `off` objects as the normal entries. That is the gap: a disabled radio with custom artwork gives no visual hint at all.

The same branch repeats itself. The checked-side block of five addState calls appears three times, once for the custom image and twice for the built-in fallback. The unchecked-side block of three appears three times too. The scaling code is written out twice, once per side. Adding a disabled variant inside that structure would mean touching four near-identical blocks. I would rather first fold each side into one helper that takes the normal and disabled drawables. Then the custom and fallback paths differ only in which drawables they pass.

So I plan two state helpers, addCheckedStates and addUncheckedStates. Each registers exactly the entries its side registers today, in the same order, with only the disabled entry taking its own drawable. Order is the thing to protect. StateListDrawable picks the first matching entry, and the else branch relies on the checked side going in before the unchecked side. In particular, unchecked+pressed is added with the checked image before unchecked+focused is added with `off`. A pressed and focused unchecked button therefore shows the checked picture, and that must not change. Calling the checked helper first and the unchecked helper second keeps all eight entries in their current positions.

I leave the branch for both keys at -1 alone. Its order is different: unchecked+focused comes before unchecked+pressed, so a pressed and focused unchecked button shows the unchecked image there. Routing it through the same helpers would quietly change that case. It has no custom images, so it gains nothing from this work anyway.

For loading, a getScaledImage helper returns the scaled bitmap, or null when the key is below zero or the attribute has no image for it. A key below zero is the same test as the present `-1 < checkIntex` turned around. A null result sends the caller to the built-in drawables, which keeps the fallback for both missing keys and dangling keys. The scaling expression is copied unchanged: width and height times getRatio, cast to int, no filtering. bBothImage is still computed from the raw keys, so a dangling key still counts as "set" when deciding between atom-height and font-based sizing, exactly as now.

Next is how to produce the faded picture. One option is to call setAlpha on a second BitmapDrawable that shares the scaled bitmap. Alpha set on a child of a StateListDrawable can interact with the container's own alpha handling and with the ripple wrapper used when getClickEffect is positive. I would rather not depend on that. Baking the fade into pixels is predictable. createDisabledDrawable makes an ARGB_8888 bitmap of the same size, opens a Canvas on it and draws the scaled bitmap with a Paint whose alpha is a new class constant of 128. It then wraps the result in a BitmapDrawable built with the same resources as the normal one. Canvas and Paint are already imported, so no imports change.

One detail matters there. Bitmap.createBitmap stamps the new bitmap with the device's default density, whereas createScaledBitmap probably keeps the density of the image that ObjectImage hands back. If the two differ, BitmapDrawable would size the faded image differently from the normal one, and the button would jump when the state changes. So I copy the source bitmap's density onto the new bitmap before creating the Canvas. The canvas and the source then agree, drawBitmap does no rescaling, and both drawables report the same intrinsic size.

Here is a concrete case: a custom checked image of 32x32, both keys set, scaled to the atom's height. Today the state set {checked, not enabled} resolves to `on`, and an opaque pixel is drawn at alpha 255. After the change the same state set resolves to the new disabled drawable, where that pixel carries alpha 128. A half-transparent source pixel of alpha 200 comes out at about 100, because the paint alpha multiplies. The plain checked state still shows `on` at full strength.

A second case: the check key is 5 but getImage(5) returns null. Today that falls back to checkDrawable with enabledCheckDrawable for the disabled state. After the change getScaledImage returns null, and addCheckedStates receives the same two built-in drawables, so the result is identical. A key of -1 on one side with a custom image on the other gives built-ins on that side and a faded custom image on the other side.

One edge case stays as it is on purpose. Checked+focused is registered before checked+disabled, so a checked button that is both focused and disabled still shows the full image. That matches how the built-in fallback behaves today, and reordering would change the built-in fallback too. Zero-sized results would already throw inside createScaledBitmap before any new code runs, so the fade step adds no new failure mode.

Beyond resetBackgroundResource, the only other update is the class header comment. It says images are "sized by getRatio", and it should now mention the faded disabled states. Nothing public changes. Radio still calls resetBackgroundResource with a rect after setLandStyle, and those calls behave the same except for the disabled pictures. getRatio keeps its signature and its results.

A test should build the drawable with a RadioAttrib that has two custom images. It should then set the state to {checked} and {checked, not enabled}, and check that the current drawables differ. It should also check that the disabled bitmap's centre pixel has roughly half the source alpha and that both drawables have the same intrinsic width and height. Further cases should check that {unchecked, pressed} still resolves to the checked image, that a key with no image behind it still yields the built-in disabled resource, and that the both-keys -1 path is untouched.

@@ -3,7 +3,8 @@
  * group's checked choice as its value. setOwnerAtom and setLandStyle must run before
  * resetBackgroundResource, setTitle, getRatio or setFocusControl, because those methods read
  * m_objAtom and m_objAttrrib. resetBackgroundResource builds the button's state drawable from
- * built-in images or from the attribute's own images, sized by getRatio. The touch listener and
+ * built-in images or from the attribute's own images, sized by getRatio and faded for the
+ * disabled states. The touch listener and
  * setFocusControl adjust padding only while no owner activity is set. setFocusControl also moves
  * document focus, selects the scroll row and runs the atom operation of the radio or of its group.
  */
@@ -49,6 +50,10 @@
   private int m_nPadding = 0;
   private RadioAttrib m_objAttrrib;
   /**
+   * Paint alpha used to fade custom check images for the disabled states.
+   */
+  private static final int DISABLED_IMAGE_ALPHA = 128;
+  /**
    * Held only for getStrValue; getValue reports the checked group member instead.
    */
   private String m_strValue = null;
@@ -196,63 +201,24 @@
         // the atom height.
         boolean bBothImage = (checkIntex > -1 && uncheckIntex > -1);
 
-        if(-1 < checkIntex) {
-            ObjectImage oImage = m_objAttrrib.getImage(checkIntex);
-            // A key with no image behind it falls back to the built-in checked images, the same as
-            // a key of -1.
-            if(oImage != null) {
-                Bitmap bitmap = oImage.getImage();
-                double fRatio = getRatio(bitmap, bBothImage);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int)(bitmap.getWidth() * fRatio), (int)(bitmap.getHeight() * fRatio), false);
-
-                BitmapDrawable on = new BitmapDrawable(getContext().getResources(), resizeBitmap);
-                drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_focused}, on);
-                drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, on);
-                drawable.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed}, on);
-                drawable.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled}, on);
-
-                drawable.addState(new int[] {android.R.attr.state_checked}, on);
-            } else {
-                drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, checkDrawable);
-                drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkDrawable);
-                drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, checkDrawable);
-                drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, enabledCheckDrawable);
-
-                drawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
-            }
+        // A key of -1, or a key with no image behind it, falls back to the built-in images. Custom
+        // images get a faded copy for the disabled state, as the built-ins use their _enable
+        // resources. The checked side is added first so the combined states keep their order.
+        Bitmap onBitmap = getScaledImage(checkIntex, bBothImage);
+        if(onBitmap != null) {
+            addCheckedStates(drawable, new BitmapDrawable(getContext().getResources(), onBitmap),
+                    createDisabledDrawable(onBitmap));
         } else {
-                drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, checkDrawable);
-                drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkDrawable);
-                drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, checkDrawable);
-                drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, enabledCheckDrawable);
-
-                drawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
+            addCheckedStates(drawable, checkDrawable, enabledCheckDrawable);
         }
 
         // The unchecked side mirrors the checked side, with the same fallback to built-in images.
-        if(-1 < uncheckIntex) {
-            ObjectImage oImage = m_objAttrrib.getImage(uncheckIntex);
-            if(oImage != null) {
-                Bitmap bitmap = oImage.getImage();
-                double fRatio = getRatio(bitmap, bBothImage);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int)(bitmap.getWidth() * fRatio), (int)(bitmap.getHeight() * fRatio), false);
-
-                BitmapDrawable off = new BitmapDrawable(getContext().getResources(), resizeBitmap);
-                drawable.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_focused}, off);
-                drawable.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_enabled}, off);
-
-                drawable.addState(new int[] {-android.R.attr.state_checked}, off);
-            } else {
-                drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, uncheckDrawable);
-                drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, enabledUncheckDrawable);
-                drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckDrawable);
-            }
+        Bitmap offBitmap = getScaledImage(uncheckIntex, bBothImage);
+        if(offBitmap != null) {
+            addUncheckedStates(drawable, new BitmapDrawable(getContext().getResources(), offBitmap),
+                    createDisabledDrawable(offBitmap));
         } else {
-                drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, uncheckDrawable);
-                drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, enabledUncheckDrawable);
-                drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckDrawable);
+            addUncheckedStates(drawable, uncheckDrawable, enabledUncheckDrawable);
         }
     }
 
@@ -265,6 +231,27 @@
 
     // Padding is applied again after the button drawable is replaced.
     resetPadding();
+  }
+
+  /**
+   * Adds the checked-side states. An unchecked button shows the checked image while pressed.
+   */
+  private void addCheckedStates(StateListDrawable drawable, Drawable on, Drawable disabledOn) {
+    drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, on);
+    drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, on);
+    drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, on);
+    drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledOn);
+
+    drawable.addState(new int[]{android.R.attr.state_checked}, on);
+  }
+
+  /**
+   * Adds the unchecked-side states; call after addCheckedStates so the pressed entry wins.
+   */
+  private void addUncheckedStates(StateListDrawable drawable, Drawable off, Drawable disabledOff) {
+    drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, off);
+    drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledOff);
+    drawable.addState(new int[]{-android.R.attr.state_checked}, off);
   }
 
   @Override
@@ -505,4 +492,38 @@
 
     return fSize / bitmap.getHeight();
   }
+
+  /**
+   * Returns the attribute image under nKey scaled with getRatio, or null when the key is below
+   * zero or has no image behind it.
+   */
+  private Bitmap getScaledImage(int nKey, boolean bBothImage) {
+    if(nKey < 0)
+      return null;
+
+    ObjectImage oImage = m_objAttrrib.getImage(nKey);
+    if(oImage == null)
+      return null;
+
+    Bitmap bitmap = oImage.getImage();
+    double fRatio = getRatio(bitmap, bBothImage);
+    return Bitmap.createScaledBitmap(bitmap,
+            (int)(bitmap.getWidth() * fRatio), (int)(bitmap.getHeight() * fRatio), false);
+  }
+
+  /**
+   * Returns a copy of the bitmap drawn at DISABLED_IMAGE_ALPHA, with the same density so both
+   * drawables report the same size.
+   */
+  private Drawable createDisabledDrawable(Bitmap bitmap) {
+    Bitmap disabled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    disabled.setDensity(bitmap.getDensity());
+
+    Canvas canvas = new Canvas(disabled);
+    Paint paint = new Paint();
+    paint.setAlpha(DISABLED_IMAGE_ALPHA);
+    canvas.drawBitmap(bitmap, 0, 0, paint);
+
+    return new BitmapDrawable(getContext().getResources(), disabled);
+  }
 }
